Binding an offer row says the same things many times over. The card background is picked by a five-way if/else ladder in which every arm repeats the background call, the hiding of the share strip and the step to the next background. Further down, the same list item is looked up and cast again for each field that is read. This makes the background cycle hard to see and easy to break. Each step should be stated once, and the rows must look and cycle exactly as they do today.

The ladder on NinjaOffer.rowBackground has five arms, and each does three things: it sets a background resource on cardLayout, sets shareLayout to GONE, and writes the next value of rowBackground. Only the resource and the next value differ from arm to arm. The share strip is hidden in all five, so that line is not part of the choice at all, yet a reader has to compare every arm to be sure of it.

The same habit shows below the ladder. The expression that indexes taskOffers and casts to TaskOffers is written out for the icon, twice for the title, twice for the description, once for the points, and twice more for the share strip. All eight refer to the same item at the same position, so the cast adds noise to each field without adding information. The list is star-projected, so one cast is unavoidable, but one is enough.

For the background I separate the two facts that the ladder mixes: which resource belongs to the current value, and which value comes next. The first is a plain mapping, so a when with the value as its subject fits, with one line per resource. The second is arithmetic: values 1 to 4 move up by one, and everything else goes back to 1. I read rowBackground once into a local, so both answers rest on the same value and the later write cannot disturb the choice.

I could turn each arm into a when branch with its three statements inside. That swaps the syntax but keeps the repetition, and a sixth background would still mean copying the hide line again. Indexing into an array of resources by the counter is shorter, but it needs separate handling for values outside the range, which the else arm already gives for free. Deriving the background from position would also be tidy, but it changes which row gets which card, because today the choice follows bind order.

Take rowBackground at 4. The present ladder reaches its fourth arm, sets 2131231407, hides the strip and stores 5. With the new lines the when gives 2131231407, the strip is hidden, and 4 lies in 1..4, so 5 is stored. On the following bind the value is 5: the present code falls to the final arm, sets 2131231406 and stores 1. The new lines take the else entry, which is also 2131231406, and 5 is outside 1..4, so 1 is stored.

Values that the cycle never produces by itself need the same care, since the counter lives on NinjaOffer and other code could probably write to it. With 0 or 9 the present code lands in the last arm, which means resource 2131231406 and a restart at 1. The new lines give the same for both. A remainder formula would not: 9 would move on to some other value instead of restarting, so I keep the explicit range test.

Order matters a little as well. Each arm today sets the background first, then hides the strip, then advances the counter, and I keep that sequence. If cardLayout were null, the non-null assertion would still throw before the counter moves. One of the present arms leaves that assertion out while the other four have it; with a single call the question goes away.

The item lookup goes where the icon is read now, not to the top of the method. That is the first point at which the cast can fail today, and by then the background is set, the strip hidden and the spinner shown. Casting earlier would be just as readable, but an element of the wrong type would then skip those steps. Keeping the position means such a row stops at the same place as before.

The field reads stay as they are apart from the shared local. Title and description keep their blank checks and the empty text in the else arm, and points is still assigned without a check. For an offer whose isShareTask is 1 and whose shareTaskPoint is 10, both the present and the new lines show the strip with the text "Share and earn +10 Points". For a value of 0 the strip stays hidden in both, because the bind has already hidden it. The comment saying that every branch hides the strip would become false, so I reword it to speak of every bind.

A test should pin down the cycle first: starting from 1, six binds should give 2131231405, 2131231408, 2131231410, 2131231407, 2131231406 and then 2131231405 again, leaving the counter at 2. A second case should start from 0 and expect 2131231406 with the counter at 1. A third should bind a holder with a share offer and then rebind it with one that is not shared, and check that the strip is gone. Together these cover the background cycle, the restart from an outside value and the hiding of the share strip.

@@ -117,40 +117,23 @@
 
         val binding = viewHolder.binding
         // cycle through the card backgrounds row by row
-        if (NinjaOffer.rowBackground == 1) {
-            // rowBackground runs 1→2→3→4→5→1, and any value outside 1–4 falls to the last branch and
-            // restarts at 1. Starting from 1, the sixth row bound reuses the first background. The
-            // choice follows bind order, not position.
-            binding.cardLayout!!.setBackgroundResource(2131231405)
-            // Every branch hides the share strip, so a recycled row that showed it starts hidden.
-            // Only the isShareTask check below shows it again.
-            binding.shareLayout.visibility = View.GONE
-            // The write goes to the value held on NinjaOffer, not to adapter state, so the next
-            // bind anywhere reads the advanced value.
-            NinjaOffer.rowBackground=2
-        } else if (NinjaOffer.rowBackground==2)
-        {
-            binding.cardLayout!!.setBackgroundResource(2131231408)
-            binding.shareLayout.visibility = View.GONE
-            NinjaOffer.rowBackground=3
-
-        }else if (NinjaOffer.rowBackground==3)
-        {
-            binding.cardLayout.setBackgroundResource(2131231410)
-            binding.shareLayout.visibility = View.GONE
-            NinjaOffer.rowBackground=4
-
-        }else if (NinjaOffer.rowBackground==4)
-        {
-            binding.cardLayout!!.setBackgroundResource(2131231407)
-            binding.shareLayout.visibility = View.GONE
-            NinjaOffer.rowBackground=5
-
-        }else {
-            binding.cardLayout!!.setBackgroundResource(2131231406)
-            binding.shareLayout.visibility = View.GONE
-            NinjaOffer.rowBackground=1
-        }
+        // rowBackground runs 1→2→3→4→5→1, and any value outside 1–4 takes the last background and
+        // restarts at 1. Starting from 1, the sixth row bound reuses the first background. The
+        // choice follows bind order, not position.
+        val current = NinjaOffer.rowBackground
+        binding.cardLayout!!.setBackgroundResource(when (current) {
+            1 -> 2131231405
+            2 -> 2131231408
+            3 -> 2131231410
+            4 -> 2131231407
+            else -> 2131231406
+        })
+        // Every bind hides the share strip, so a recycled row that showed it starts hidden.
+        // Only the isShareTask check below shows it again.
+        binding.shareLayout.visibility = View.GONE
+        // The write goes to the value held on NinjaOffer, not to adapter state, so the next
+        // bind anywhere reads the advanced value.
+        NinjaOffer.rowBackground = if (current in 1..4) current + 1 else 1
         // The spinner is shown before the icon request, and the Glide listener or the blank-icon
         // branch decides its final state.
         binding.progressBar!!.visibility = View.VISIBLE
@@ -159,7 +142,9 @@
         binding.titleText!!.isSelected=true
         binding.descriptionText!!.isSelected=true
 
-        val image:String?=(taskOffers[position] as TaskOffers).icon
+        // An element of another type stops the bind here, with the background already set.
+        val offer = taskOffers[position] as TaskOffers
+        val image:String?=offer.icon
         if (!NinjaFunction().isBlankText(image))
         {
             Glide.with(activity)
@@ -195,31 +180,31 @@
 
 
         // A blank title or description clears the view's text.
-        if (!NinjaFunction().isBlankText((taskOffers[position] as TaskOffers).title))
-        {
-            binding.titleText!!.text =(taskOffers[position] as TaskOffers).title
+        if (!NinjaFunction().isBlankText(offer.title))
+        {
+            binding.titleText!!.text =offer.title
         }else
         {
             binding.titleText!!.text = ""
         }
-        if (!NinjaFunction().isBlankText((taskOffers[position] as TaskOffers).description))
-        {
-            binding.descriptionText!!.text =(taskOffers[position] as TaskOffers).description
+        if (!NinjaFunction().isBlankText(offer.description))
+        {
+            binding.descriptionText!!.text =offer.description
         }else
         {
             binding.descriptionText!!.text = ""
         }
 
         // points is assigned with no blank check, unlike title and description.
-        binding.pointsText.text =(taskOffers[position] as TaskOffers).points
+        binding.pointsText.text =offer.points
 
         // Comparing the string form accepts both the number 1 and the text "1". Any other value,
         // and in Kotlin a null (which becomes "null"), leaves the strip hidden.
-        if ((taskOffers[position] as TaskOffers).isShareTask.toString()=="1")
+        if (offer.isShareTask.toString()=="1")
         {
             binding.shareLayout.visibility = View.VISIBLE
             // For example, a shareTaskPoint of 10 gives "Share and earn +10 Points".
-            binding.shareText!!.text="Share and earn +"+(taskOffers[position] as TaskOffers).shareTaskPoint.toString()+" Points"
+            binding.shareText!!.text="Share and earn +"+offer.shareTaskPoint.toString()+" Points"
             binding.shareText!!.isSelected=true
         }
         } catch (e: Exception) {
